A star's filmography shows one entry per title, so several episode credits from the same series end up as a single row. How many credits that row stands for is lost, and a recurring part looks the same as a one-off appearance. Let users of the data source ask how many of the credits loaded so far a listed entry represents. The list itself must stay as it is.

The filtering step keeps the first entry with a given title and skips the rest. The check is `!seenSeries.contains(work.title)`, and `seenSeries` is a plain set of strings that outlives a single page. A set can only say that a title has occurred, not how often. Once a repeat is skipped, nothing in the data source remembers it, so a screen cannot tell a star with one episode from a star with ten.

I want the count to live next to `seenSeries`, because this is the only point where the dropped repeats are still present. Counting in the view model is no alternative, since it receives the list after the repeats are gone. Turning `seenSeries` itself into a map would also work, but it would mix the question of whether to keep an entry with the question of how many there were. A separate `creditCounts` map leaves the keep-or-drop condition untouched, so the resulting list is the same as before. The view model builds the data source from the query wrapper alone, and that constructor does not change either.

Take two episodes of a series titled "Harbour" on page 1 and a third on page 3. Under the present lines the list holds one "Harbour" entry and the other two leave no trace. With the new lines the list still holds that one entry, while `creditCountFor` returns 2 after page 1 and 3 after page 3. A title that occurs once gives 1. The number covers only what has been loaded, so a row that is already on screen can become out of date when a later page arrives. The KDoc says so, because a caller has to ask again after each page.

Untitled works need care. `seenSeries` holds non-null strings, so a null title is never found in it and every untitled work passes the check as its own entry. Adding them all up under one key would give each of them a wrong total, so I leave them out of the map and answer 1. An entry whose title is not in the map also gets 1, since it stands at least for itself. Two different works that share a title are counted together, which matches how the check already treats them.

Pages are probably mapped on a background thread while the count is read from the UI, so I use a `ConcurrentHashMap`. The increment is a read followed by a write, which is safe as long as pages are mapped one after another; the plain `seenSeries` set already relies on that. A test should pin down the counts within one page and across two pages, the answer of 1 for two untitled works, and an unchanged list in all of these cases.

@@ -18,6 +18,7 @@
 import com.galbelix.archibien.base.network.Requester
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pages through a star's filmography, merging seasons and episodes into their series and removing
@@ -28,6 +29,22 @@
 
     // Titles already kept on earlier pages of this data source.
     private val seenSeries = mutableSetOf<String>()
+
+    // Number of loaded credits per title, including the repeats that are dropped from the list.
+    // Filled while a page is mapped and possibly read from another thread.
+    private val creditCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns how many of the credits loaded so far are represented by [entry], which is the entry
+     * itself plus every repeat of its title that was dropped.
+     *
+     * The number can grow as further pages are loaded, so it has to be read again after each page.
+     * Untitled works are never merged and always count as one credit.
+     */
+    fun creditCountFor(entry: FilmographyEntry): Int {
+        val title = entry.work?.title ?: return 1
+        return creditCounts[title] ?: 1
+    }
 
     override fun getRefreshKey(state: PagingState<String, ListItemContainer<FilmographyEntry>>): String? {
         return super.getRefreshKey(state)
@@ -117,6 +134,12 @@
                     filmographyEntryModel.work
                 }
 
+                // Every titled entry is counted, whether it is kept or dropped below. Untitled works
+                // are left out, because they are never merged with each other.
+                work?.title?.let { title ->
+                    creditCounts[title] = (creditCounts[title] ?: 0) + 1
+                }
+
                 // The first entry with a given title wins. For example, two episodes of one series
                 // on page 1 become a single series entry, and a later item with that same title on
                 // page 3 is dropped as well.
